The folder list can only move its checkmark if a caller writes the public selected position field and then rebinds the rows. Usually that means refreshing the whole list, which reloads every folder's cover image just to move one checkmark. There is also no simple way to ask which folder is currently selected. I want a supported way to select a folder by position that refreshes only the two rows whose checkmark changes and leaves their covers alone. I also want a safe way to read the selected folder that does not fail on an empty list.

Right now the adapter keeps the marked row in the public field `selectedIndex`. The full bind in `onBindViewHolder` compares that field with the row position and shows or hides `checkMark`. The same bind also loads the cover through `AppUtils2.loadImageFile`, sets the name and sets the formatted count. The field comment says the first folder stays marked until the field changes and the rows are rebound. So the adapter itself has no way to move the mark. Whoever changes the field must also know which rows to refresh. In practice that tends to be a full data-set refresh, and every visible row then reloads its cover from disk.

The click path works the same way. The position click listener writes `adapter.selectedIndex = position` directly and calls the listener. Nothing there refreshes the old and new rows, so the visible checkmark only catches up when something rebinds. I am not changing that class. What this adapter lacks is an operation that both records the new selection and tells RecyclerView exactly which rows changed.

I will add `setSelectedIndex(int)`. It stores the new position and calls `notifyItemChanged` for the previously marked row and the newly marked row. Both calls pass a private `PAYLOAD_SELECTION` object as the payload. I will also add the payload-aware `onBindViewHolder(holder, position, payloads)` overload. When every payload is the selection marker, it only updates the checkmark. Otherwise it falls back to the existing full bind. The check-mark code moves into a small `bindCheckMark` helper so that both binds share it. The recycling comment moves with it, since it still holds true.

An obvious alternative is to keep the field as the only API and have the method call `notifyDataSetChanged`. That is simpler, but it keeps the cost I want to remove: every bound row reloads its image, and change animations are lost. Another option is `notifyItemChanged` without a payload. That narrows the refresh to two rows but still runs the full bind, so those two covers reload. The payload keeps the refresh to one visibility toggle per affected row. If RecyclerView hands over an empty payload list, for example when a row is not attached or the animator cannot reuse the holder, the overload just runs the full bind. The result is still correct.

The payload check requires every entry to be `PAYLOAD_SELECTION`, not just one of them. RecyclerView can merge payloads from several pending changes. If some future caller posts a different payload alongside ours, a partial bind would skip work that caller expected, so any foreign entry leads to a full bind. The partial bind also leaves the row's click handler alone. That is fine because the holder still sits at the same position, so the `AdapterPositionClickListener` attached during the last full bind still carries the right index.

The edge cases for `setSelectedIndex` follow from how the field is used. A position below 0 or at or beyond `getItemCount()` is ignored, and the field is left as it was. `getItemCount()` already treats a null list as empty, so this also covers a null list. The old position is only notified if it still falls inside the list, because a list that shrank could leave `selectedIndex` pointing past the end. Selecting the row that is already marked does not return early. It refreshes that one row. This matters because a click may already have written the field directly, and the row should still be brought up to date.

I will also add `getSelectedFolder()`, marked `@Nullable`, which needs the `androidx.annotation.Nullable` import. It returns the folder at `selectedIndex`, or null when that index lies outside the list. This is the case for an empty folder list, where the default of 0 would otherwise make `folders.get(0)` throw.

As an example, take three folders with `selectedIndex` at 0. Today, marking the third folder means setting the field to 2 and rebinding. After a full refresh that is three full binds and three cover loads. With `setSelectedIndex(2)`, rows 0 and 2 get a selection-only update. Row 0's checkmark becomes `View.GONE`, row 2's becomes `View.VISIBLE`, row 1 is untouched, and no cover loads. Calling `setSelectedIndex(5)` on the same three folders changes nothing, and `selectedIndex` stays 2. With an empty list, `getSelectedFolder()` returns null, whereas reading `folders.get(selectedIndex)` today throws.

Nothing existing changes behaviour. The public field keeps its name, type and starting value of 0, so the click listener's direct write still compiles and works. `FolderPopupWindow` still builds the adapter and sets the listener the same way. The full bind still produces the same text, cover and checkmark as before. The field's comment needs updating, because "until this field is changed and the rows are rebound" is no longer the only way to move the mark. It will now point to the new method.

A test should pin down several behaviours. Selecting a new position notifies exactly the old and new positions with the selection payload. An out-of-range position leaves `selectedIndex` and the rows unchanged. Selecting the current position notifies only that position. A payload list made only of the marker toggles the checkmark without calling the cover loader. A mixed or empty payload list runs the full bind. It should also check that `getSelectedFolder()` returns null for an empty list and the right folder after a selection.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common2.AppUtils2;
@@ -32,8 +33,14 @@
     public Context context;
     public List<MediaFolder> folders;
     /**
-     * Position of the row that shows the checkmark. It starts at 0, so the first folder is marked
-     * until this field is changed and the rows are rebound.
+     * Payload passed with notifyItemChanged when only the selection of a row changes, so the
+     * row's checkmark is updated without reloading its cover image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the row that shows the checkmark. It starts at 0, so the first folder is marked.
+     * Writing this field directly needs the rows to be rebound; setSelectedIndex moves the
+     * checkmark and refreshes the affected rows itself.
      */
     public int selectedIndex;
     public MediaFolderAdapter.FolderChangeListener listener;
@@ -67,13 +74,7 @@
 
         holder.countView.setText(
                 CommonUtilsKt.format(context.getString(R.string.media_str_dir_title), mediaCount));
-        // Visibility is set on both branches because holders are recycled, and a holder that
-        // showed the checkmark for another row must hide it here.
-        if (selectedIndex == i) {
-            holder.checkMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkMark.setVisibility(View.GONE);
-        }
+        bindCheckMark(holder, i);
         // Any exception from building the File or loading the cover is printed and swallowed, so
         // one bad path does not stop the row from binding.
         try {
@@ -89,9 +90,67 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change toggles the checkmark and leaves the cover, name and count as
+        // they are. Any other payload, or none, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindCheckMark((FolderViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindCheckMark(FolderViewHolder holder, int position) {
+        // Visibility is set on both branches because holders are recycled, and a holder that
+        // showed the checkmark for another row must hide it here.
+        if (selectedIndex == position) {
+            holder.checkMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkMark.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null folder list counts as empty.
         return folders == null ? 0 : folders.size();
+    }
+
+    /**
+     * Moves the checkmark to the folder at position and refreshes only the previously and newly
+     * selected rows. A position outside the list changes nothing; selecting the row already
+     * marked refreshes that row alone.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the folder whose row shows the checkmark, or null when selectedIndex is outside
+     * the list, such as for an empty or null folder list.
+     */
+    @Nullable
+    public MediaFolder getSelectedFolder() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return folders.get(selectedIndex);
     }
 
     public void setOnImageFolderChangeListener(MediaFolderAdapter.FolderChangeListener listener) {
